The user entity carries the bound GPS unit's `imei` and the Bluetooth lock's `ble_mac` only as raw strings, exactly as the login response or saved preferences hand them over. Every screen that needs to know "does this user have a GPS unit / Bluetooth lock bound?" must repeat its own blank and format checks. A MAC such as `aabbccddeeff` or `aa-bb-cc-dd-ee-ff` cannot be handed to the Bluetooth stack as it is. The entity itself should answer whether each device is bound and offer the MAC in the standard uppercase, colon-separated form. The raw values must stay as they are today.

`User` is a plain serializable bean. The two device identifiers it holds, `imei` (commented as the GPS unit's IMEI) and `ble_mac`, are ordinary `String` fields with a bare getter and setter. Whatever the login response puts in them is stored untouched. The login code fills them straight from the server data with `user.setImei(data.getString("imei"))` and `user.setBle_mac(data.getString("ble_mac"))`, so the value can be null, empty, padded with spaces, or the literal text "null" that a JSON layer sometimes produces for a missing field.

Because the entity offers nothing beyond the raw string, every place that needs the answer to "is a GPS unit bound?" or "which lock should I connect to?" has to make that decision itself. The obvious weakness is the MAC address. Android's Bluetooth APIs accept only the uppercase, colon-separated six-byte form such as `AA:BB:CC:DD:EE:FF`. A server that sends `aabbccddeeff` or `aa-bb-cc-dd-ee-ff` gives a value that `getBle_mac()` returns verbatim, and it fails as soon as it reaches the Bluetooth layer. The IMEI has the same, milder problem: a blank or garbage value looks like a bound device to any caller that only checks for null.

I want the entity to own these two questions, since it already owns the data. The additions are `hasGpsDevice()`, `getNormalizedImei()`, `hasBleDevice()` and `getNormalizedBle_mac()`, plus three private static helpers that do the parsing. The names follow the file's existing underscore style where a field name is involved (`getBle_mac` becomes `getNormalizedBle_mac`). The checks are derived from the raw field on every call rather than stored, so nothing new is serialized. The explicit `serialVersionUID` stays valid, and a `User` saved by the current app still deserializes.

I considered normalizing inside `setBle_mac` and `setImei` instead. That would change what `getBle_mac()` and `getImei()` return today, and the login path and whatever persists these values may rely on getting back exactly what was stored. It would also silently rewrite what could later be posted back to the server. The setters and getters therefore stay exactly as they are, and the normalized forms live in separate methods. The Javadoc on the new MAC getter says explicitly that `getBle_mac()` still returns the original value.

The MAC parser walks the raw string once. It skips the common separators (colon, hyphen, dot) and whitespace, and accepts only ASCII hex digits, uppercasing as it goes. I check the ranges `0-9`, `a-f` and `A-F` by hand rather than using `Character.digit(c, 16)`. That method also accepts full-width Latin letters and other Unicode digits, and uppercasing those would produce a string the Bluetooth stack rejects anyway. If any other character turns up, the result is null. If the collected hex count is not `BLE_MAC_HEX_LENGTH`, which is 12 for six bytes, the result is also null. Otherwise the hex is regrouped into pairs joined with colons.

The IMEI check is deliberately modest: strip whitespace and hyphens, then require exactly `IMEI_LENGTH` (15) ASCII digits. I thought about also verifying the Luhn check digit, which genuine IMEIs carry. But a bound tracker whose identifier fails that check would suddenly appear unbound, which is worse than the gap being closed. Length and digits are enough to tell a real value from empty, "null" or junk.

A concrete example with `ble_mac` set to `aabbccddeeff`: today `getBle_mac()` returns `aabbccddeeff` and there is no other accessor. After the change `getBle_mac()` still returns `aabbccddeeff`, `getNormalizedBle_mac()` returns `AA:BB:CC:DD:EE:FF`, and `hasBleDevice()` is true. With `aa-bb-cc-dd-ee-ff` or ` AA:BB:CC:DD:EE:FF ` the normalized result is the same string. With `aa:bb:cc`, only six hex digits are collected, so the normalized value is null and `hasBleDevice()` is false.

A second example with `imei` set to `8612 3456 7890 123`: `getImei()` keeps returning that spaced string. `getNormalizedImei()` returns `861234567890123` and `hasGpsDevice()` is true. If the server sent the text `null`, it is only four characters long, so the normalized IMEI is null and `hasGpsDevice()` is false. For a MAC, the same text fails on the first character that is not hex.

Edge cases follow from the code. A null field yields null from both helpers and false from both `has` methods, so no new method throws. An empty string or pure whitespace collapses to zero characters and fails the length check. A MAC written with mixed separators such as `AA:BB-CC.DD EE:FF` is accepted, which is lenient but harmless: what matters is that exactly six hex byte pairs are present. A MAC of 13 or more hex digits is rejected rather than truncated, so a wrong device is never picked.

Placement matters for readability. The two length constants sit next to the existing `EXTRA_` constants at the top of the class and are private, so no caller can come to depend on them. The IMEI accessors go directly after `setImei`, and the Bluetooth ones directly after `setBle_mac`, so each pair is found next to the field it interprets. The parsing helpers go at the end of the class. The `ble_mac` field gains a short comment saying the server's format is not fixed, matching the inline-comment style already used on `imei` and `gps_password`.

Nothing that callers already do changes. `setFramenum`, `setMobile`, `setBle_mac`, `setImei` and the rest behave identically. The check `user.getUser_id()!=0` in the location code is untouched, and the request parameters built from `getFramenum()` and `getMobile()` are the same. Moving existing callers over to the new methods is follow-up work in other classes, and it is probably worth doing wherever the MAC is passed to the Bluetooth adapter.

A unit test should pin down the MAC normalization for the plain, hyphenated, colon and padded forms. It should also cover rejection of too-short, too-long and non-hex input, including the text `null`, and confirm that `getBle_mac()` still returns the raw string after normalization has been asked for. For the IMEI it should cover a spaced 15-digit value, a 14-digit value, a value containing a letter, and null. Finally, a serialize-and-deserialize round trip should show that the stored form of `User` is unaffected.

These helpers add no dependency beyond `java.lang`: `StringBuilder`, `Character.isWhitespace` and `Character.toUpperCase`. The only import the file has, `java.io.Serializable`, stays as it is.

@@ -9,6 +9,11 @@
 	public static final String EXTRA_PHONE = "phone";
 	public static final String EXTRA_PASSWORD = "password";
 	public static final String EXTRA_USER_ID = "user_id";
+
+	/** 蓝牙MAC地址去掉分隔符后的十六进制字符数（6个字节） */
+	private static final int BLE_MAC_HEX_LENGTH = 12;
+	/** gps机imei的位数 */
+	private static final int IMEI_LENGTH = 15;
 
 	private int user_id;
 	private String mobile;
@@ -42,7 +47,7 @@
 	private String style;
 	private String specs;
 	private String tel_no;
-	private String ble_mac;
+	private String ble_mac;// 蓝牙锁的MAC地址，服务器下发的格式不固定
 
 
 	public int getUser_id() {
@@ -117,6 +122,22 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * 是否已绑定gps机：imei去掉空白和连字符后正好是15位数字
+	 */
+	public boolean hasGpsDevice() {
+		return isValidImei(normalizeImei(imei));
+	}
+
+	/**
+	 * 返回去掉空白和连字符后的imei，未绑定或格式不对时返回null。
+	 * getImei()仍返回原始值。
+	 */
+	public String getNormalizedImei() {
+		String normalized = normalizeImei(imei);
+		return isValidImei(normalized) ? normalized : null;
+	}
+
 	public String getGps_password() {
 		return gps_password;
 	}
@@ -165,6 +186,22 @@
 		this.ble_mac = ble_mac;
 	}
 
+	/**
+	 * 是否已绑定蓝牙锁：ble_mac能解析为6个字节的MAC地址
+	 */
+	public boolean hasBleDevice() {
+		return normalizeBleMac(ble_mac) != null;
+	}
+
+	/**
+	 * 返回统一格式的蓝牙MAC地址（大写、冒号分隔，如 AA:BB:CC:DD:EE:FF），
+	 * aabbccddeeff、aa-bb-cc-dd-ee-ff 等写法都会被转换；无法解析时返回null。
+	 * getBle_mac()仍返回原始值。
+	 */
+	public String getNormalizedBle_mac() {
+		return normalizeBleMac(ble_mac);
+	}
+
 	public String getIsShake() {
 		return isShake;
 	}
@@ -188,4 +225,72 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * 去掉imei中的空白和连字符，null保持为null
+	 */
+	private static String normalizeImei(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * imei必须正好是IMEI_LENGTH位数字
+	 */
+	private static boolean isValidImei(String normalized) {
+		if (normalized == null || normalized.length() != IMEI_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 把各种写法的MAC地址统一为大写、冒号分隔的形式，无法解析时返回null
+	 */
+	private static String normalizeBleMac(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(BLE_MAC_HEX_LENGTH);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			boolean isHex = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return null;
+			}
+			hex.append(Character.toUpperCase(c));
+		}
+		if (hex.length() != BLE_MAC_HEX_LENGTH) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder(BLE_MAC_HEX_LENGTH + BLE_MAC_HEX_LENGTH / 2 - 1);
+		for (int i = 0; i < BLE_MAC_HEX_LENGTH; i += 2) {
+			if (i > 0) {
+				mac.append(':');
+			}
+			mac.append(hex.charAt(i)).append(hex.charAt(i + 1));
+		}
+		return mac.toString();
+	}
 }
